Someone who edits a client that was read from the database cannot ask it whether anything was edited, or what. Storing it always sends all its columns, so a small correction to the text also puts back the MAN_PWD and MAN_UID values as they were when read, even if another user has replaced them meanwhile. A client should be able to say which of these three values differ from the last known stored state, and offer a way to store only those along with the modification date. The existing full write must keep behaving as it does.

The class carries three values of its own, manPwd, manText and manUid. The setters are plain assignments, for example manText=val, and nothing else happens when one is called. After an edit the former value is gone, so neither the object nor its caller can tell an edited client from one that has only been read.

The effect shows when a client is stored. The full write sends MAN_Angelegt, MAN_Geaendert, MAN_PWD, MAN_TEXT and MAN_UID every time, and MAN_ID as well if the ID is not empty. It has no basis for leaving a column out, because the object does not know which values are still the ones it was given.

Take a client read with MAN_PWD "a1", MAN_TEXT "North" and MAN_UID "n01". A user changes the text to "North East" while somebody else sets MAN_UID to "n02" in the same row. Today the write sends "a1", "North East" and "n01", so the other change to MAN_UID is undone without anyone asking for it. With the new selective write the list of changed columns is just MAN_TEXT, so only MAN_Geaendert and MAN_TEXT are sent and "n02" survives.

What is missing is a base to compare with, so I keep a second copy of the three values in basePwd, baseText and baseUid. The alternative is a flag per value that the setters switch on. Flags are cheaper, but they answer a different question: setting the text to "North East" and then back to "North" would leave the flag on although nothing differs. The fields are also protected, so a subclass could assign them directly and bypass a flag. Comparing values gets both cases right.

The base has to move at the moments when the object takes on a known state. One is a completed read, the other is clear(), which sets the three values to empty strings. Both now end their assignments with acceptManChanges(), which copies the current values into the base. Lists of clients are filled by creating an MClient and calling read(rs) on it, so clients taken from a list get a proper base without any change on that side.

There is one trap in the field declarations. The superclass constructors probably call clear(), and the ones that take an id or a result set probably read as well. If so, that happens before the field initializers of this class run. A harmless looking initializer such as an empty string on baseText would then wipe the base that has just been recorded for the text, and a freshly loaded client with a non-empty text would report MAN_TEXT as changed. The three existing fields have no initializer either, so I leave the new ones bare too and say why in a comment. Should no superclass constructor call clear(), the values and the base are all null, and the client still counts as unchanged.

If a read fails halfway, the call to acceptManChanges() is skipped, because it stands after the last getString. The base then still describes the last complete state, while some of the values may already come from the new row. Such an object can report changes that nobody typed. I think that is the honest answer for a half filled object, and a caller should not store it after a failed read anyway.

Comparison has to cope with null, since the setters accept it. Objects.equals does that, and it treats null and the empty string as different. That is what I want here, because updateString with null and updateString with "" are different requests to the database. A client whose text was read as "" and then set to null therefore lists MAN_TEXT. Objects needs Java 7, which I assume the build already allows, but it should be checked against the configured language level.

For the query side I add getChangedManColumns(), which returns the column names in the order in which the full write sends them, and isManChanged() on top of it for callers that only need a yes or no. Names rather than values are enough for the caller to decide, and the selective write uses the same list, so the two can never disagree. The Man in the names follows the existing accessors and makes a clash with a more general method in the superclass unlikely.

The selective write is a separate method, writeChanged(ResultSet). Making the existing write selective is tempting but wrong. It also has to serve new rows, where a column that is left out would fall back to whatever the table supplies, and existing callers rely on every column being sent. So the full write keeps its statements and only gains a comment that points to the other variant.

writeChanged() is meant for a row that already exists. It does not send MAN_ID or MAN_Angelegt, since neither the identity nor the creation date is part of the comparison. It sends MAN_Geaendert with the current modifiedDate, but only when at least one of the three values differs. In the example where the text goes to "North East" and back to "North", the list is empty, no updateString call is made and the method returns true. The full write would send all the columns in that same situation. Failures are logged and answered with false, as a write that returns a boolean should do.

Neither way of writing moves the base by itself. Both only place values into the result set, and the row is stored later by whoever calls updateRow. If writeChanged() declared the values accepted and updateRow then failed, a second attempt would find nothing to send and the edit would be lost silently. So acceptManChanges() is public, and the caller uses it once the row is really stored.

That leaves an obligation which the comments have to state. Suppose the text goes from "North" to "North East", is stored, is not accepted, and is then set back to "North". The comparison still runs against the old "North", finds no difference, and the second edit is never sent. Calling acceptManChanges() after storing, or reading the client again, avoids this. I prefer it to guessing inside the write, because only the caller knows whether the row went through.

Tests should pin down a fresh client and a freshly read one as unchanged, including one built directly from a result set, since that covers the initializer trap. They should check that one edited value yields exactly its column, that setting it back yields an empty list, and that null against "" counts as a difference. With a recording result set, writeChanged() should touch only MAN_Geaendert and the edited columns, nothing at all without edits, and keep reporting the change until acceptManChanges() is called. A last case should confirm that the full write still sends every column.

@@ -4,6 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,15 @@
   protected String manText;
   protected String manUid;
 
+  /*
+   * Last known stored values, the base for finding changes.
+   * Do not add initializers here: the super constructor may already have
+   * filled these fields, and an initializer would overwrite them afterwards.
+   */
+  private String basePwd;
+  private String baseText;
+  private String baseUid;
+
 	/** 
 	 * Constructs a new {@code MClient}.
 	 */
@@ -70,6 +83,7 @@
     manPwd = "";
     manText = "";
     manUid = "";
+    acceptManChanges();
   }
 
 
@@ -81,6 +95,41 @@
 	public void setManPwd(String val)  { manPwd=val; };
 	public void setManText(String val) { manText=val; };
 	public void setManUid(String val)  { manUid=val; };
+
+  /**
+   * Returns the names of the columns whose values differ from the last known
+   * stored state. Covers MAN_PWD, MAN_TEXT and MAN_UID.
+   *
+   * @return the column names, an empty list if nothing differs
+   */
+  public List<String> getChangedManColumns() {
+    List<String> changed = new ArrayList<String>();
+    if (!Objects.equals(manPwd, basePwd)) changed.add("MAN_PWD");
+    if (!Objects.equals(manText, baseText)) changed.add("MAN_TEXT");
+    if (!Objects.equals(manUid, baseUid)) changed.add("MAN_UID");
+    return changed;
+  }
+
+  /**
+   * Checks whether any value differs from the last known stored state.
+   *
+   * @return true if there is at least one changed column
+   */
+  public boolean isManChanged() {
+    return !getChangedManColumns().isEmpty();
+  }
+
+  /**
+   * Takes the current values as the stored state, so that the client counts
+   * as unchanged. Reading and clearing do this on their own. After writing,
+   * the caller has to do it as soon as the row is really stored, because
+   * writing only fills the resultset.
+   */
+  public void acceptManChanges() {
+    basePwd = manPwd;
+    baseText = manText;
+    baseUid = manUid;
+  }
 
   /**
    * reads this object from the database resultset
@@ -93,6 +142,7 @@
       manPwd = iniVal(rs.getString("MAN_PWD"));
       manText = iniVal(rs.getString("MAN_TEXT"));
       manUid = iniVal(rs.getString("MAN_UID"));
+      acceptManChanges();
       return true;
     }
     catch (Exception e) {
@@ -109,9 +159,35 @@
       if (ID.length() >0) rs.updateString("MAN_ID",ID);
       rs.updateString("MAN_Angelegt",RisDate.dateToRisDate(creationDate));
       rs.updateString("MAN_Geaendert",RisDate.dateToRisDate(modifiedDate));
+      // always all columns, see writeChanged() for the changed ones only
       rs.updateString("MAN_PWD",manPwd);
       rs.updateString("MAN_TEXT",manText);
       rs.updateString("MAN_UID",manUid);
+      return true;
+    }
+    catch (Exception e) {
+      Logger.getLogger("de.ixderex.his").error(e);
+      return false;
+    }
+  }
+
+  /**
+   * writes only the changed columns and the modification date into the
+   * database resultset. Meant for a row that already exists, a new row needs
+   * all columns. Without changes the resultset is left untouched.
+   * Call acceptManChanges() once the row is stored.
+   *
+   * @param  rs the resultset, positioned on the row of this client
+   * @return false if writing failed
+   */
+  public boolean writeChanged(ResultSet rs) {
+    try {
+      List<String> changed = getChangedManColumns();
+      if (changed.isEmpty()) return true;
+      rs.updateString("MAN_Geaendert",RisDate.dateToRisDate(modifiedDate));
+      if (changed.contains("MAN_PWD")) rs.updateString("MAN_PWD",manPwd);
+      if (changed.contains("MAN_TEXT")) rs.updateString("MAN_TEXT",manText);
+      if (changed.contains("MAN_UID")) rs.updateString("MAN_UID",manUid);
       return true;
     }
     catch (Exception e) {
